The fragment base class injects its subclass on the first attach, but the subclass has no way to react to that moment. Both onAttach overloads are final, so a subclass cannot run setup that needs its injected fields during attach. It can only wait for a later lifecycle callback and trust that injection has already happened. Nothing lets code ask whether injection has taken place either. The base class should offer a once-only callback right after injection, plus a way to check whether injection has happened. Attach behaviour must otherwise stay exactly as it is.

Today both onAttach overloads do the same thing after calling super. They call inject() to build the we.g_2 wrapper around the host context. Then, guarded by the injected flag, they cast generatedComponent() to AllWordsFragmentInjector and inject the fragment as a LessonCompleteAllWordsFragment. The onAttach(Activity) overload also runs the Preconditions check that rejects re-attaching to a different activity before it does any of this. Both overloads are declared final, so LessonCompleteAllWordsFragment, which extends this class, cannot override either of them.

That is the gap. The only place where the base class knows "the injected fields are now set" is inside those final methods, and it tells nobody. A subclass that wants to wire something up from its injected dependencies at attach time has no hook. It has to push that work into onCreate or later and assume injection already ran. Nothing in the class exposes the injected flag in a meaningful way either. It is a public field, but reading a raw field is not an API anyone should build on.

What I want is a protected callback the base class calls exactly once, immediately after the injector's inject call returns. I also want a read-only accessor that reports whether that has happened. The callback defaults to doing nothing, so the existing subclass keeps compiling and behaving the same. It only gains the option to override. I name it onHiltComponentInjected and the accessor isHiltComponentInjected. The prefix keeps them from colliding with anything a fragment subclass is likely to define already.

The duplicated block in the two overloads is where this goes wrong if I am careless. If I call the hook in both places, I have to repeat the guard and the call twice more. Any later change has to be made twice. So I move the guarded injection into one private final method, injectComponent(). Both overloads call it after inject(), in the same position the inline blocks hold now. The Preconditions check in onAttach(Activity) stays where it is, before inject(), so that overload still fails on a mismatched activity before anything is injected. Pulling the block into a helper is not a separate cleanup. It is what guarantees the hook fires from one place under one guard.

Inside the helper the order matters. I keep the present order: set injected to true, then call the injector. Only after the injector returns do I call onHiltComponentInjected(). Setting the flag first matches today's behaviour. If the injector throws, the flag is still true and a later attach will not retry, exactly as now. Calling the hook last means the subclass never sees half-injected state. If the hook itself throws, injection has already happened and the flag is already set, so a second attach will neither re-inject nor re-run the hook. That seems right for a once-per-instance callback.

The flag also keeps the hook single even when both overloads run during one attach. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) in our Context overload lands in our Activity overload, which injects and fires the hook. Control then returns to the Context overload, which finds injected already true and skips both. The hook therefore probably fires during the nested call, before the outer onAttach(Context) has finished. That is still before onCreate, which is what a subclass needs. Either way, the guard ensures one call per instance.

Take a fresh instance attached to an activity. Today, the first onAttach leaves injected true, the subclass's fields are set, and no subclass code runs at that point. With the change, the same attach leaves injected true and the same fields set. onHiltComponentInjected() runs once, and isHiltComponentInjected() returns true from then on. Before that first attach, the accessor returns false, because injected starts as false.

Now take a second attach of the same instance to the same activity. componentManager is already set, so inject() does nothing. The Preconditions check passes because findActivity of the existing wrapper equals the activity. injected is true, so the injector is not called. All of that holds today and with the change. The new part is that the hook is also not called again. A second attach to a different activity still throws IllegalStateException from the check before the helper is reached, so the hook never runs for it.

I considered exposing the callback as a listener the subclass registers, instead of an overridable method. The class is an abstract base made for exactly one subclass, though. A registration API would need storage, ordering rules and a story for listeners added after injection. An overridable no-op method fits the class's role and costs nothing when unused. I also considered passing the wrapper context into the hook. But getContext() already returns componentManager once inject() has run, and inject() always runs before the helper. So the subclass can call getContext() inside the hook and get the wrapper, and the signature stays empty.

The public injected field stays public and keeps its name, since something outside may read or set it. I only update its comment to say that it now also guards the hook and that the accessor reports it. The class header comment describes what the first attach does, so I extend that sentence to mention the callback. Otherwise the header would understate the attach sequence. Everything else stays as it was: inject(), generatedComponent(), onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext.

A test should pin down four things. First, the hook runs exactly once when a subclass instance is attached, even though both onAttach overloads run. Second, it runs after the injected fields are non-null, which can be checked inside the overridden hook. Third, isHiltComponentInjected() flips from false to true across the first attach and stays true. Fourth, a second attach to the same activity does not call the hook again. A test for re-attaching to a different activity should still see IllegalStateException and a hook count of one.

The existing subclass is declared final and extends this class without overriding anything new. Adding a protected no-op method and a public final accessor does not change what it compiles against. Its injected members are filled through the same AllWordsFragmentInjector cast at the same point in attach, so it gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Hooks a LessonCompleteAllWordsFragment into Hilt. Each onAttach first calls inject() to wrap the
  * host context in a we.g_2 once. Only on the first attach does it cast the generated component to
- * AllWordsFragmentInjector and inject this fragment. generatedComponent() builds a single
+ * AllWordsFragmentInjector, inject this fragment and then call onHiltComponentInjected(), the one
+ * point during attach where a subclass can rely on its injected fields being set. isHiltComponentInjected()
+ * reports whether that has happened yet. generatedComponent() builds a single
  * FragmentComponentManager under componentLock, and getContext() hands out the we.g_2 in place of
  * the host context.
  */
@@ -31,8 +33,9 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     /**
-     * Makes component injection happen at most once per instance, even when both onAttach
-     * overloads run.
+     * Makes component injection, and the onHiltComponentInjected() callback that follows it, happen
+     * at most once per instance, even when both onAttach overloads run. isHiltComponentInjected()
+     * returns its value.
      */
     public boolean injected = false;
 
@@ -51,20 +54,33 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            ((AllWordsFragmentInjector) generatedComponent()).inject((LessonCompleteAllWordsFragment) this);
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectComponent();
+    }
+
+    /**
+     * Injects this fragment through the generated component on the first call only, then lets the
+     * subclass react. Later calls do nothing, so the callback runs once per instance.
+     */
+    private final void injectComponent() {
         if (!injected) {
             injected = true;
             ((AllWordsFragmentInjector) generatedComponent()).inject((LessonCompleteAllWordsFragment) this);
+            onHiltComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the injected fields have
+     * been set. getContext() already returns the we.g_2 wrapper here. Does nothing by default.
+     */
+    protected void onHiltComponentInjected() {
     }
 
     @Override
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Tells whether this instance has had its fields injected, which happens during the first
+     * onAttach. Before that, everything the injector supplies is still unset.
+     */
+    public final boolean isHiltComponentInjected() {
+        return injected;
+    }
+
+    /**
      * Does nothing once componentManager exists, so the wrapper and isHiltContext keep the values
      * from the first call; isHiltContext holds what
      * FragmentGetContextFix.isFragmentGetContextFixDisabled returned for the host context.
